When an attachment arrives whose file name already exists in its target folder, the download silently overwrites the existing file. Two documents both called "report.pdf" from different chats end up as one file, and the older message now points at the newer content. Downloads should keep existing files and save the new one under a free numbered variant such as "report (1).pdf", and the message should record that actual name. A download that fails or is cancelled should not leave a truncated file behind that pushes the next attempt onto yet another numbered name.

Today run builds the destination as the subtype folder plus the message's file name. Image-type messages get the .jpg fallback from addJpgExtension. It then opens a FileOutputStream on that path after the containment check. Nothing looks at whether a file is already there, and FileOutputStream truncates whatever it finds. So a second "report.pdf" in Documents replaces the first. The earlier message still has its file path set to the same location, so it now shows the newer attachment. With image names the clash is even more likely, because every unnamed picture ends up as something like "photo.jpg".

I want the name chosen at the last moment before writing. If the path is free it stays exactly as it is. If it is taken, the name gets " (1)", " (2)" and so on, inserted before the extension, until a free name is found. I put this in a small static helper next to isInsideFolder, because it is a pure path decision of the same kind. The helper splits at the last dot only when the dot is not the first character. That way "report.pdf" becomes "report (1).pdf", while a hidden name such as ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot at all, like "notes", becomes "notes (1)". The candidate is built from the original file's parent, so it always stays in the same directory as the name the message asked for.

Where the call goes matters. I assign the result to this.filePath just before the containment check, not at the top of run. That way isInsideFolder judges the path that is really opened. A name that escapes the folder is still rejected with the same "Invalid file name" IOException, because a numbered variant of an escaping path escapes just as much. Asking exists() about such a path writes nothing. Doing the lookup inside the inner try also means any surprise there goes through the existing failure handling, which sets state 100. Because this.filePath is what the success path stores with setFilePath and hands to onDownloadComplete, the caller automatically learns the real name. The caller implements onDownloadComplete(int state, String filePath) and already takes the path from that argument, so no caller signature changes.

There is an alternative that the code nearly invites, which is to skip the download when the file exists and just reuse it. I reject that. Equal names say nothing about equal content, and the whole point is that two different attachments can share a name. Another option is reserving the name atomically with createNewFile. That would leave an empty file behind on every failure before the body arrives, and the cleanup would spread into every handler. A plain exists() probe keeps the change small. Its known limit is that two downloads of the same name, running at the same instant, could both pick "report (1).pdf". That is far rarer than the sequential overwrite this fixes.

Numbering creates a new problem on its own. Today a failed or interrupted download leaves a partial file. A retry of the same message silently overwrites it, which hides the problem. With numbering, the retry would see the broken file, treat the name as taken, and save to "report (1).pdf", leaving the broken original forever. So partial output has to go. I track a local saved flag that turns true only after the output has been flushed and closed and the input closed. In the finally block, after the stream is closed, I delete the file when fileOutput was created but saved is still false.

fileOutput is non-null only once the FileOutputStream has been constructed on a path that the probe found free. So the deletion can only ever touch a file this run created, never a pre-existing one. If delete returns false I log a warning through AppLogger, matching how the finally block already reports close failures, and otherwise carry on.

Interruption follows the same route. An interrupt inside the copy loop throws InterruptedException inside the inner try. The generic Exception handler catches it and sets state 100, and then the finally block runs, so a cancelled download leaves no file. An interrupt before the inner try never reaches the stream, so there is nothing to clean up. If onDownloadComplete itself throws after a successful copy, saved is already true and the complete file is kept, which is what I want.

Some comments become false and need mending. The class header says that on failure only a state code is set; it now also has to mention that the partial file is removed and that existing files are not overwritten. The filePath field note says the path is built at the start of run, but it can now change just before writing. The comment above the containment check gets a companion line explaining the numbering.

Two examples show the difference. Suppose Documents already holds "report.pdf" and a file message named "report.pdf" arrives. Today the bytes replace the existing file and onDownloadComplete receives ".../Documents/report.pdf". With the change the bytes go to ".../Documents/report (1).pdf", and that path is stored in the message and passed along. If "report (1).pdf" also exists, the result is "report (2).pdf". Now suppose an image message named "photo" arrives while "photo.jpg" exists. addJpgExtension still produces "photo.jpg" first, and the probe then moves it to "photo (1).jpg". If that download is interrupted halfway, today a truncated "photo.jpg" would remain in place of the existing one; after the change the partial "photo (1).jpg" is deleted and a retry reuses "photo (1).jpg".

A test should pin down the helper's output for a free path, a taken path with an extension, a chain of taken numbered names, a dotless name and a leading-dot name. It should also check that an existing file's bytes are untouched after a same-name download. Finally, it should confirm that a download failing mid-copy leaves no file at the chosen path, while a pre-existing file of the original name survives.

@@ -5,8 +5,10 @@
  * callback. It then connects and copies the response body in 32 KiB chunks, and for file and
  * shareVideo messages it reports progress through the ProgressCallback in 20 percent steps. The
  * interrupt flag is checked between stages and on every chunk, so interrupting the registered
- * thread stops the copy. On success the message gets the saved path and onDownloadComplete is
- * called; on failure only a state code is set and the error is logged.
+ * thread stops the copy. An existing file is never overwritten: a taken name is replaced by the
+ * next free numbered variant, such as "report (1).pdf". On success the message gets the saved path
+ * and onDownloadComplete is called; on failure a state code is set, the error is logged and any
+ * partly written file is deleted.
  */
 package com.jalrolix.mocha.network.fileTransfer;
 
@@ -40,8 +42,9 @@
      */
     private int attempts;
     /**
-     * Full destination path, built at the start of run; on success it is stored in the message and
-     * passed to onDownloadComplete.
+     * Full destination path, built at the start of run and moved to a free numbered variant just
+     * before writing when the name is taken; on success it is stored in the message and passed to
+     * onDownloadComplete.
      */
     private String filePath;
     final DownloadCallback listener;
@@ -92,6 +95,34 @@
         // "/x/Documents", the path "/x/DocumentsOld/a" does not start with "/x/Documents/".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Returns the path unchanged when nothing exists there yet. Otherwise it inserts " (1)",
+     * " (2)" and so on before the extension until the name is free, so "report.pdf" becomes
+     * "report (1).pdf" and "notes" becomes "notes (1)". The candidate stays in the same directory.
+     */
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     @Override
@@ -138,6 +169,7 @@
             InputStream istream = null;
             HttpURLConnection httpConn = null;
             FileOutputStream fileOutput = null;
+            boolean saved = false;
             try {
                 // A 1 percent report is sent before connecting, so the caller sees activity before
                 // the first progress step.
@@ -163,8 +195,12 @@
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-                // The containment check runs before FileOutputStream is created, so a file name
-                // that escapes the folder never creates or overwrites a file.
+                // A name already taken in the folder is replaced by the next free numbered
+                // variant, so an earlier download with the same name is never overwritten.
+                this.filePath = findFreePath(this.filePath);
+                // The containment check runs on that final path before FileOutputStream is
+                // created, so a file name that escapes the folder never creates or overwrites a
+                // file.
                 if (!isInsideFolder(pathForSaveImage, this.filePath)) {
                     throw new IOException("Invalid file name: " + this.message.getFileName());
                 }
@@ -222,6 +258,7 @@
                 fileOutput.flush();
                 fileOutput.close();
                 bistream.close();
+                saved = true;
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append("total == lengthOfFile && lengthOfFile > 0 filedownloaded: ");
                 sb5.append(this.filePath);
@@ -253,6 +290,15 @@
                         AppLogger.error(FILE_DOWNLOAD_RUNNABLE, "" + e.toString());
                     }
                 }
+                // fileOutput is only created on a path that was free, so this removes a partly
+                // written file of this run and never an existing one; a retry can then reuse the
+                // same name instead of moving on to another numbered copy.
+                if (fileOutput != null && !saved) {
+                    File partial = new File(this.filePath);
+                    if (!partial.delete()) {
+                        AppLogger.warn(FILE_DOWNLOAD_RUNNABLE, "could not delete partial file: " + this.filePath);
+                    }
+                }
                 if (httpConn != null) {
                     AppLogger.info(FILE_DOWNLOAD_RUNNABLE, " httpConn disconnected");
                     httpConn.disconnect();
